The hour ranking banner takes its width from the first measured text only, so a longer rank text or count can be wider than the space it gets. Screens should be able to opt in to a width that fits the widest text, with today's sizing as the default.

When no measured width is zero and a model is present, the banner sets layoutParams1.width to two 14dp paddings, two 7dp paddings and list.first(). Any later entry in the list has no influence on the width, even though a RoomHourJalviLixModel supplies several texts of different lengths. A text longer than the first one therefore gets less room than it needs, and is probably clipped or ellipsized on its page.

I add a public Boolean property, fitWidestText, that is false by default, and let the width calculation choose between list.first() and the largest entry. Always using the largest entry would be simpler, but it would resize every existing banner whose first text is not the widest. Both RoomContributionPanelBinding and RoomOnlineBinding hold this view, and the space around it probably differs between those layouts. A property lets each screen decide for itself, and it needs no new XML attribute.

Suppose the paddings convert to 28 and 14 px and the list holds 60, 90 and 30. Today the width is 56 + 28 + 60 = 144 px, and it stays 144 px with the property off. With it on, the result is 56 + 28 + 90 = 174 px. If the list is still being filled, a list of just 60 gives 144 px first, and the width grows to 174 px once 90 is present. The 30 then changes nothing, so the width never shrinks while one list fills. A zero in the list still blocks the layout update in both modes, because that condition stays in front of the calculation.

A screen may set the property after a model is already shown, so the setter binds currentModel again when the value really changes. Before the first model it only stores the value, and assigning the same value does nothing. The comment on the width formula has to mention the second mode as well. A test should pin down 144 px and 174 px for the list above, and a toggle after binding that updates the width without a new room event.

@@ -46,6 +46,17 @@
     private var currentModel: RoomHourJalviLixModel? = null
 
     /**
+     * When true, the banner is sized for the widest measured text instead of the first one.
+     * Changing it binds the current model again, so the new width applies at once.
+     */
+    var fitWidestText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentModel?.let { bind(it) }
+        }
+
+    /**
      * Invisible (alpha 0) 15sp child added to the banner only so its paint can measure label
      * widths.
      */
@@ -156,10 +167,12 @@
         if (mapped1.isEmpty() && originModel != null) {
             // 测量结果均不为0时，按文本宽度更新布局宽度
             val layoutParams1 = layoutParams as LinearLayoutCompat.LayoutParams
-            // The width is two 14dp and two 7dp paddings plus the first measured width. For
-            // example, if those convert to 28 and 14 px and the label measures 60 px, the width is
-            // 56 + 28 + 60 = 144 px. The cast requires a LinearLayoutCompat parent.
-            layoutParams1.width = Dimens.dpToPx(14) * 2 + Dimens.dpToPx(7) * 2 + list.first()
+            // The width is two 14dp and two 7dp paddings plus the first measured width, or plus the
+            // widest one measured so far if fitWidestText is set. For example, if those convert to
+            // 28 and 14 px and the chosen text measures 60 px, the width is 56 + 28 + 60 = 144 px.
+            // The cast requires a LinearLayoutCompat parent.
+            val textWidth = if (fitWidestText) list.maxOf { it } else list.first()
+            layoutParams1.width = Dimens.dpToPx(14) * 2 + Dimens.dpToPx(7) * 2 + textWidth
             layoutParams = layoutParams1
 
             LogUtil.d("RoomRankingNumberView", list.joinToString(","))
